The list divider always paints its bar across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Many screens want an inset divider instead: a line that starts after an avatar or icon column, or stops short of the edges. Right now the only option is to paint nothing and fake the line inside each item layout. Callers should be able to shorten the painted bar at either end without changing the gap the decoration reserves. The inset should follow layout direction, so right-to-left vertical lists come out mirrored. Existing callers must look exactly as they do today.

Today onDraw builds every bar from the list's padding alone. In a vertical list the rectangle runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), at the offset just past the child's bottom margin. In a horizontal list the bar runs from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(), beside the child's trailing margin. The constructor only takes a context, orientation, size and color, so there is no way to make the line shorter than the padded extent. That is the gap: an indented divider is a common list design, and this class cannot produce one.

The need is about drawing only. The reserved space in getItemOffsets must stay exactly as it is, because the gap still belongs between the items across their full extent. Only the painted rectangle gets shorter, and the inset area shows whatever lies under the list. So getItemOffsets does not change, and the work sits in onDraw, a pair of fields, and a way to set them.

I am not widening the constructor. It has one public signature, and the callers pass four arguments in several shapes. A fifth and sixth argument would mean a second constructor, and most callers would never use it. Instead I am adding a setter, setInsets(start, end), that returns the decoration. A caller can then write new LinearItemDecoration(...).setInsets(dp, 0) inline wherever it already builds one, including inside addItemDecoration. The fields start at 0, so every caller that never calls the setter gets the bars it gets now. Negative values are clamped to 0. A negative inset would push the bar into the list's padding, which is not something this option is meant to allow.

The meaning of start and end has to respect direction. In a vertical list the bar is horizontal, and the natural start is the leading side of the row. The class already computes rtl in onDraw for the horizontal case, so the vertical branch can reuse it. In LTR the left edge gains insetStart and the right edge loses insetEnd. In RTL the two swap, so an avatar-column inset lands on the right where the avatar now sits. In a horizontal list the bar is vertical and there is no direction question, so start is the top and end is the bottom. Those two edges do not depend on the child, so I compute barTop and barBottom once, beside last and rtl, before the loop.

Take a parent 400 wide with 16 padding on each side, in a vertical list, and a caller that sets insets 56 and 0. Under the present lines every bar spans 16 to 384. Under the new lines an LTR list paints from 72 to 384, and an RTL list paints from 16 to 328. The vertical position is untouched: the existing example still holds, with a child of bottom 100, bottomMargin 8 and size 2 giving a bar from 108 to 110. For a horizontal list 120 high with no padding and insets 10 and 10, the bars run from 10 to 110 instead of 0 to 120. Their horizontal placement still comes from child.getRight() plus rightMargin, or in RTL from child.getLeft() minus leftMargin.

One edge case matters. Insets larger than the space available would give a rectangle whose edges have crossed. I guard each drawRect with a strict less-than check on the bar's long edges, so such a bar is simply not painted. The gap is still reserved, which matches what the caller asked for: a bar shortened to nothing. The same guard means a list whose padding alone leaves no room paints nothing. That is the only situation in which a caller without insets could notice a difference, and it is not a sensible layout.

I also update the class comment to say the bars span the padded extent unless setInsets shortens them. The comment on the vertical example gains a note about the insets and the RTL side. The file header's statement that the two methods skip the same items stays true, since the skip logic is untouched.

A test should pin several cases. It should check that a decoration with no insets draws the same rectangles as before for vertical, LTR horizontal and RTL horizontal lists. It should check the 72-to-384 and 16-to-328 results above for a vertical list in each direction, and that getItemOffsets returns the same rect whatever the insets are. Finally, it should check that insets summing past the padded width produce no drawRect call at all, and that a negative argument behaves like 0.

@@ -19,13 +19,15 @@
 /**
  * A gap of size px after every item but the last, filled with color. orientation is the list's
  * (RecyclerView.HORIZONTAL 0 or VERTICAL 1): vertical lists get horizontal lines, horizontal lists
- * vertical ones.
+ * vertical ones. Bars span the list's padded width (or height) unless setInsets shortens them.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int size;
     private final Paint paint;
+    private int insetStart;
+    private int insetEnd;
 
     public LinearItemDecoration(Context context, int orientation, int size, int color) {
         this.orientation = orientation;
@@ -33,6 +35,18 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens each painted bar along its length, leaving the reserved gap untouched. In a vertical
+     * list start and end are the leading and trailing sides of the row (left and right, swapped in
+     * right-to-left layouts); in a horizontal list they are the top and bottom. Negative values
+     * count as 0. Returns this decoration so the call can follow the constructor.
+     */
+    public LinearItemDecoration setInsets(int start, int end) {
+        insetStart = Math.max(0, start);
+        insetEnd = Math.max(0, end);
+        return this;
     }
 
     @Override
@@ -63,6 +77,9 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int last = state.getItemCount() - 1;
         boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Cross-axis extent of the vertical bars in a horizontal list.
+        int barTop = parent.getPaddingTop() + insetStart;
+        int barBottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -73,20 +90,25 @@
             if (orientation == RecyclerView.VERTICAL) {
                 // The bar starts past the bottom margin, where the offset begins. A child with
                 // bottom 100, bottomMargin 8 and size 2 gets a bar from 108 to 110 across the
-                // padded width.
+                // padded width, less the insets. The start inset sits on the right in RTL.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + size, paint);
+                int barLeft = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int barRight = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                if (barLeft < barRight) {
+                    c.drawRect(barLeft, top, barRight, top + size, paint);
+                }
             } else if (rtl) {
                 // Mirrored: a child with left 200, leftMargin 4 and size 2 gets a bar from 194 to
                 // 196.
                 int right = child.getLeft() - params.leftMargin;
-                c.drawRect(right - size, parent.getPaddingTop(), right,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                if (barTop < barBottom) {
+                    c.drawRect(right - size, barTop, right, barBottom, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                if (barTop < barBottom) {
+                    c.drawRect(left, barTop, left + size, barBottom, paint);
+                }
             }
         }
     }
